The dashboard order for the Automatic data source is rebuilt by searching the stored preference text for each default item followed by a comma. That only works when the stored value is perfectly formed. If it lacks the final comma, has spaces after commas, or repeats an entry, the merged order comes out wrong. It can even contain glued-together names like "TYPE_SPEEDTYPE_SPEED", which the dashboard cannot show.

The saved order should be read one item at a time. Blanks and repeats should be ignored, and any missing default item should be appended in default order. The result must stay the same comma-terminated list for values that are already well formed.

Today getSavedOrder reads the stored string for the preference key, falling back to getDefaultItems. It then loops over the default types. For each one it checks whether saved contains that type immediately followed by a comma, and appends "type," if it does not. The stored string is never split or normalised. The whole merge rests on a substring test against raw text and on the assumption that every stored entry, including the last, ends with a comma.

That assumption is where it breaks. Take a stored value of "TYPE_RPM,TYPE_SPEED" with no trailing comma, which could come from an older writer or a hand-edited preference. "TYPE_SPEED," is not a substring, so the loop appends "TYPE_SPEED," straight onto the unterminated last entry. The result is "TYPE_RPM,TYPE_SPEEDTYPE_SPEED,TYPE_ENGINE_LOAD,TYPE_COOLANT_TEMP,TYPE_MASS_AIR_FLOW,". Whatever splits this list downstream probably sees an item called "TYPE_SPEEDTYPE_SPEED" that matches no type. Speed then does not show up as its own item at all, because the appended copy is glued onto the stored one.

The other malformed shapes fail more quietly. With "TYPE_RPM, TYPE_SPEED," the substring test finds "TYPE_SPEED,", so nothing is appended. The returned string keeps the entry " TYPE_SPEED" with a leading space, and that probably fails to match the type name when the dashboard looks it up. With "TYPE_RPM,TYPE_RPM," the duplicate passes through untouched, so the same item would probably be listed twice. The substring test also matches a default type that is only a tail of a longer stored name, so that default would wrongly count as present. None of these shapes is unusual for data that lives in shared preferences across versions.

The cleaner model is to treat the stored value as a list of items rather than text. I will split it on commas, trim each piece, drop empty pieces, and keep the first occurrence of each item in order. A LinkedHashSet does exactly that. Merging the defaults then reduces to addAll with the parsed default list. Items already present keep their saved position, and missing defaults land at the end in default order, which is what the current loop intends. Finally the set is written back as "item," for each item, so the returned format stays comma-terminated.

The code suggests a few alternatives. I could patch the substring approach by first appending a comma to saved when it does not end with one. That fixes the glued-name case but leaves the space and duplicate cases, and the false substring hit, in place. I could also match with a leading comma as well, but that needs special handling for the first entry and still keeps the spaces. Parsing into items fixes all of these at once, and it is simpler to read than layered string checks.

I will not drop stored entries that are not among the defaults. The current code keeps them, and I cannot be sure the dashboard never stores something outside this list. Removing them would be a behaviour change beyond what is needed. Unknown names therefore stay in their saved position, trimmed and deduplicated like everything else. The defaults themselves, the preference key and the stored format are unchanged. I do not write anything back to preferences, so saved data is only read, exactly as before.

For well-formed input the result is identical. A saved "TYPE_RPM," parses to one item. Adding the defaults appends TYPE_SPEED, TYPE_ENGINE_LOAD, TYPE_COOLANT_TEMP and TYPE_MASS_AIR_FLOW, and TYPE_RPM is skipped as already present. The result is "TYPE_RPM,TYPE_SPEED,TYPE_ENGINE_LOAD,TYPE_COOLANT_TEMP,TYPE_MASS_AIR_FLOW,", the same example the existing comment gives. When nothing is stored, getString returns getDefaultItems and the output is exactly that default string. An empty stored string parses to no items, so the output is again the full default list, which matches what the old loop produced.

For the broken inputs the new result is the intended one. "TYPE_RPM,TYPE_SPEED" becomes "TYPE_RPM,TYPE_SPEED,TYPE_ENGINE_LOAD,TYPE_COOLANT_TEMP,TYPE_MASS_AIR_FLOW,". "TYPE_RPM, TYPE_SPEED," loses the stray space, and "TYPE_RPM,TYPE_RPM," collapses to a single TYPE_RPM followed by the other four defaults. Leading commas or doubled commas such as ",,TYPE_RPM" simply give empty pieces, which are skipped.

Beyond getSavedOrder itself, I need the LinkedHashSet import and two small private static helpers, one to parse a list and one to join it back. Both are placed at the end of the class so the overridden methods stay together. The comment inside getSavedOrder describes the old split-and-contains mechanics, so it has to be rewritten to describe item-wise parsing, and it keeps the worked example because that output is unchanged. The file header says getSavedOrder merges the stored comma-terminated list, which now undersells what it accepts, so I will reword it to say the stored list is read item by item and the result is still comma-terminated.

A test should pin down four things. The default input and "TYPE_RPM," must produce the exact strings above. A value missing its trailing comma must never yield a concatenated name. Spaces and duplicate entries must be normalised. Unknown entries must keep their relative position ahead of the appended defaults.

@@ -1,8 +1,9 @@
 /*
  * Dashboard data source for an external app: the constructor fills the base-class fields the
  * dashboard reads (startable flag, package name, app name and icon) and then calls checkInstalled.
- * Item order is stored under its own preference key, and getSavedOrder merges the stored
- * comma-terminated list with the default list.
+ * Item order is stored under its own preference key, and getSavedOrder reads the stored list item
+ * by item (ignoring blanks, stray spaces and repeats), appends any default item that is missing
+ * and returns the result as a comma-terminated list.
  */
 package com.allefen.automate.dashboard;
 
@@ -12,6 +13,7 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AutomaticProvider extends DashboardDataSource {
     private final int maxItems = 50;
@@ -73,20 +75,44 @@
     String getSavedOrder() {
         String saved = SharedPrefs.getString(getPrefKey(), getDefaultItems());
 
-        // split drops the trailing empty piece, and each default type missing from the saved list
-        // is appended in default order, so a saved "TYPE_RPM," becomes
+        // The saved list is read item by item rather than searched as text, so a value without
+        // the trailing comma, stray spaces or repeated entries cannot corrupt the merged order.
+        // Each default type missing from the saved list is then appended in default order, so a
+        // saved "TYPE_RPM," becomes
         // "TYPE_RPM,TYPE_SPEED,TYPE_ENGINE_LOAD,TYPE_COOLANT_TEMP,TYPE_MASS_AIR_FLOW,".
-        for (String item : getDefaultItems().split(",")) {
-            if (!saved.contains(item + ",")) {
-                saved = saved + item + ",";
-            }
-        }
+        LinkedHashSet<String> order = parseItems(saved);
+        order.addAll(parseItems(getDefaultItems()));
 
-        return saved;
+        return joinItems(order);
     }
 
     @Override
     String getPrefKey() {
         return "DASHBOARD_DATA_ORDER_AUTOMATIC";
     }
+
+    // Splits a comma-separated list into its items in order, trimming each one and skipping
+    // empty pieces and repeats.
+    private static LinkedHashSet<String> parseItems(String list) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+
+        for (String piece : list.split(",")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    // Writes the items back in the comma-terminated form used for the stored order.
+    private static String joinItems(Iterable<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(',');
+        }
+
+        return builder.toString();
+    }
 }
